checkClockDrift2 and checkClockDrift3 each spell out the same clock comparison and the same three messages, so any correction to the wording or the reads has to be repeated by hand. Keep that logic in one place, with every clock check still callable and printing what it prints today.

checkClockDrift2 and checkClockDrift3 have identical bodies. Each stores a reading in instant1, takes a second reading to test for a backward jump, and takes a third to test for equality only if the first test fails. Nothing in either body depends on which method runs, so the copies carry no information. The risk is drift between them: someone rewords a message or alters a comparison in one and forgets the other.

I make both numbered methods call checkClockDrift, the unnumbered check of the same family. Its body should match these two exactly, and that has to be checked before relying on it. A new private helper would also remove the repetition, but it would add a fourth name for something that already has one. Deleting the numbered methods is not attractive either, since code in the same package may call them. Their names, void return and package-private access therefore stay.

The order of the reads matters more than the arithmetic. With readings 1000 and 999, the present bodies print "Time travelling, woo hoo!" and never take a third. With 1000, 1000 and 1001 they reach the else branch and print "Ok, time still moving forward", because the equality test uses a fresh reading. After the change each call passes straight through to checkClockDrift, so the same readings should give the same lines. I do not fold the two later readings into one, because that would turn the second example into "Time stood still!".

One subtlety is that a subclass in the package overriding checkClockDrift would now affect the numbered methods too; I think that is unlikely for probes like these. The header comment says the methods each act alone, which stops being true, so it has to say that the clock checks share a body. A test on the real clock cannot force a branch, so it should capture standard output and pin that each method prints exactly one line, drawn from the three messages.

@@ -1,5 +1,5 @@
 /*
- * Gathers probe methods that each act alone and touch no fields. Clock checks read
+ * Gathers probe methods that touch no fields. The clock checks share one body: they read
  * System.currentTimeMillis and print whether time went back, stood still or moved on, and failure
  * methods turn a checked Exception into an unchecked one and throw it. Date methods return a new
  * java.util.Date, greeting methods print "Hello", and loop methods spin ten times with an empty
@@ -63,36 +63,12 @@
 
     void checkClockDrift2()
     {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDrift3()
     {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwWrappedFailure3()
